In the Sollarix routines list, every routine a user opens stays open until it is tapped again. After a few taps the list is mostly detail boxes, and the other routines are pushed out of reach. A screen that shows this list should be able to ask for at most one open routine at a time: opening one closes whichever was open before, with the same collapse animation as a tap, and the closed one stays closed when scrolled back into view. Screens that do not ask for this must keep today's behaviour, where several routines can be open together.

The adapter keeps the ids of open routines in `expandedIds`, and `onBindViewHolder` passes `expandedIds.contains(routine.id)` to `bindRoutine`, which sets the visibility of the detail box. When a closed row is tapped, the branch that opens it calls `expand()` on the tapped holder's box and adds the id to the set. Nothing in that branch looks at the ids already there, so the set grows with every row opened, and a screen has no way to ask for anything else.

The choice belongs to the screen, so I make it a constructor parameter, `singleExpansion`, with a default of `false`. `SollarixRoutinesFragment` builds the adapter with only the presenter, and that call keeps compiling and keeps allowing several open rows. I put the parameter after `listener` so that the positional argument keeps its meaning.

The state change itself is small: before the tapped box expands, the set is emptied, and then the tapped id is added. The harder part is the row that was open, because its holder is not the one that was tapped. If I changed only the set, that row would stay visibly open until its next bind. The adapter therefore has to find the position of each routine that was open and announce a change there. I walk the items with `getItem` and compare ids, because a position remembered from an earlier tap could be wrong after the list has been updated.

A plain `notifyItemChanged(index)` would leave the row in the right state, but it leads to a full bind, and `bindRoutine` sets `isVisible` directly, so the box would vanish while the tapped one animates. Instead I send a payload, `expansionPayload`, and override the `onBindViewHolder` variant that receives payloads. When the payloads contain nothing but that object, the row only calls `collapse()` on its box and leaves the texts and the switch alone. With an empty list, or with any other payload, it goes to `super`, which runs the full bind and reads the set as before. The default item animator also keeps the same holder for a change with a payload, so the animation should run on the view the user is looking at.

Take routines with ids 1, 2 and 3 at positions 0, 1 and 2, with routine 1 open. Tapping routine 3 today turns the set from {1} into {1, 3}, and both boxes are shown. With `singleExpansion` set to true, the set is cleared, position 0 is notified with the payload, and the set ends as {3}, so routine 1 collapses while routine 3 expands. With the default `false`, the same tap still gives {1, 3}.

A few orderings need care. If the open routine is scrolled off screen, its row probably comes back through a full bind, which finds its id absent and hides the box. If it has left the list altogether, no position matches, but clearing the whole set still forgets its id, so it does not come back open next to another one. If a user taps routine 3 and then routine 1 again before the next layout pass, routine 1 is back in the set when its payload arrives, so the payload bind checks the set and collapses only a row that is still meant to be closed.

Two comments have to follow the code. The one on `expandedIds` says that only `onExpandToggled` updates it, and the one in `bindRoutine` says that animation happens only there. Both stop being true once another function clears the set and a payload bind can collapse a box.

A test should pin down both modes: by default, two opened routines both bind as expanded. With the option on, opening the second leaves only the second expanded, and the first gets a payload change at its current position. It should also cover tapping the only open routine, which must still close it. How `collapse()` looks when it starts during a layout pass still has to be checked on a device.

@@ -26,19 +26,38 @@
 
 class SollarixRoutinesAdapter(
     val listener: DeviceActionListener,
+    // When true, opening a routine closes any other routine that is open.
+    private val singleExpansion: Boolean = false,
 ) : ListAdapter<SollarixRoutine, SollarixRoutinesAdapter.RoutineViewHolder>(SceneDiffCallback()) {
 
     /**
      * These are the ids of routines whose detail box is open. Binding reads this set, and
-     * onExpandToggled updates it.
+     * onExpandToggled and collapseExpanded update it.
      */
     private val expandedIds = HashSet<Long>()
+
+    /**
+     * Marks an item change that concerns only the detail box, so the row can animate the box
+     * instead of being bound again in full.
+     */
+    private val expansionPayload = Any()
 
     override fun onBindViewHolder(holder: RoutineViewHolder, position: Int) {
         val routine = getItem(position)
         // A recycled holder gets its visibility from the set, so a row scrolled back into view
         // keeps its open or closed state.
         holder.bindRoutine(routine, expandedIds.contains(routine.id))
+    }
+
+    override fun onBindViewHolder(holder: RoutineViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== expansionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The routine may have been opened again before this bind, so the set has the last word.
+        if (!expandedIds.contains(getItem(position).id)) {
+            holder.itemView.findViewById<ConstraintLayout>(ViewIds.expandedBox).collapse()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -65,8 +84,8 @@
             // If the routine has no labeled value, the label text is set to null.
             itemView.findViewById<TextView>(ViewIds.labelText).text = routine.labeled?.label
             itemView.findViewById<SwitchView>(ViewIds.routineSwitch).isChecked = routine.isChecked
-            // Binding sets visibility directly without animation; animation only happens in
-            // onExpandToggled.
+            // A full bind sets visibility directly without animation; animation only happens in
+            // onExpandToggled and in binds that carry just the expansion payload.
             itemView.findViewById<ConstraintLayout>(ViewIds.expandedBox).isVisible = isExpanded
         }
 
@@ -98,8 +117,21 @@
             holder.itemView.findViewById<ConstraintLayout>(ViewIds.expandedBox).collapse()
             expandedIds.remove(id)
         } else {
+            if (singleExpansion) collapseExpanded()
             holder.itemView.findViewById<ConstraintLayout>(ViewIds.expandedBox).expand()
             expandedIds.add(id)
         }
     }
+
+    /**
+     * Closes every open routine. Rows on screen animate their box through the expansion payload.
+     */
+    private fun collapseExpanded() {
+        val openIds = expandedIds.toSet()
+        // Ids of routines that are no longer in the list are dropped here as well.
+        expandedIds.clear()
+        for (index in 0 until itemCount) {
+            if (openIds.contains(getItem(index).id)) notifyItemChanged(index, expansionPayload)
+        }
+    }
 }
